Project pages can carry contact links such as a phone number, a text message, an email address or a map location. Today, tapping any link on the explain page opens the in-app web detail screen, which is meant for web pages and has nothing to load for a phone number. Tapping such a link should open the phone, messaging, mail or map app instead, however the link's scheme is capitalised. If the device has no app for it, show a short message and stay on the page. All other links must keep opening in the web detail screen as they do now.

The web view client on this screen answers every link the same way. Both versions of shouldOverrideUrlLoading build a Bundle, put the address under "url" and "NO" under "type", start WebDetailActivity and return true. Nothing in either body looks at what kind of link it is, so the scheme plays no part in where the user ends up.

That is fine for http and https. It is wrong for links that are not pages at all. A project description is a natural place for a contact number or a showroom location, and a page author writes those as tel, sms, mailto or geo links. WebDetailActivity is probably just another web view given the "url" extra, and a web view has no document to fetch for a phone number. At best the user sees an error or an empty screen, and the number never reaches the dialer.

Take tel:4001234567. Under the present lines the Bundle holds "url" = "tel:4001234567" and "type" = "NO", and WebDetailActivity opens with it. Under the new lines the parsed scheme is "tel", which is one of the four listed schemes, so an ACTION_VIEW intent carrying that Uri is started and the dialer comes up with the number filled in. For https://example.com/a the scheme is "https", which matches none of them, so the same Bundle with the same two values goes to WebDetailActivity exactly as before.

I want the decision in one place. The two overloads exist because newer Android versions pass a WebResourceRequest and older ones pass a plain String, yet their bodies differ only in how they obtain the address. If I added the scheme check to each, the two could drift apart and a link would behave differently by Android version. So both hand their address string to one openLink method and still return true, which keeps the web view from loading the link itself. Returning false for contact links is no alternative, because the web view would then try to load the tel address in place.

I choose a short fixed list of schemes over the rule that anything other than http or https leaves the app. The broader rule would change the outcome for every unusual address the page might use, including ones WebDetailActivity may already cope with, and the request is only about contact and map links. With a list, anything not named keeps today's path, and a later scheme is one more entry in EXTERNAL_SCHEMES.

Case needs some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. Recognising "TEL:4001234567" with equalsIgnoreCase is only half the job: the intent would still carry an upper-case scheme and could find no app. I therefore pass the Uri through normalizeScheme, which lower-cases the scheme and leaves the rest alone, so that link reaches the dialer as "tel:4001234567". normalizeScheme needs API 16, which the project's minimum version probably satisfies, though that is worth a look in the build settings.

A link with no scheme gives null from getScheme. Calling equalsIgnoreCase on the list entry rather than on the scheme means null simply compares as false, so such a link falls through to WebDetailActivity just as it does at present. No separate check is needed.

The other new case is a device without a suitable app: a tablet with no dialer, or a phone with no mail client. startActivity throws ActivityNotFoundException then, and letting it escape from a web view callback would crash the app on a tap. Catching that one exception and calling showToast with a short Chinese message keeps the user on the page and says why nothing opened. I would rather attempt the start and catch than query the package manager first, since the attempt is the real answer and newer Android versions restrict such queries.

The class comment says that links the page tries to follow open in WebDetailActivity, which stops being true for these four schemes, so it has to mention them. The alert commands it describes next are a separate route and stay as they are. ProjectDetailsActivity starts this screen with a Bundle, and since no extra is read differently, that call needs nothing. One thing still has to be checked: the AgentWeb wrapper probably passes links to this client first, but if it acts on some schemes before that, its own handling would win for those.

A test should pin down the routing through both overloads. tel:4001234567, sms:4001234567, mailto:user@example.com and geo:0,0?q=park each start an ACTION_VIEW intent with that data, and TEL:4001234567 starts one whose scheme is "tel". An https address, and one with an unlisted scheme, still start WebDetailActivity with "url" unchanged and "type" equal to "NO". With no app able to take the intent, the toast appears and nothing is thrown. In every case the callback returns true.

@@ -2,13 +2,15 @@
  * Shows a project's web page inside an embedded AgentWeb view and turns the page's events into app
  * navigation. initView builds the web view in the ll_content container and loads the "url" extra,
  * and the lifecycle overrides pass pause, resume and destroy on to it. Links the page tries to
- * follow open in WebDetailActivity instead of loading here. JavaScript alert messages are parsed
+ * follow open in WebDetailActivity instead of loading here, except phone, message, mail and map
+ * links, which open in the app that handles them. JavaScript alert messages are parsed
  * as underscore-separated commands that open order, goods, video, image, project, pay or external
  * browser screens. The buy button forwards the extras that ProjectDetailsActivity supplied to
  * BuyProjectActivity and then closes this page.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +58,11 @@
      * forwarding.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Schemes of links that are not web pages and belong to another app: phone, message, mail and
+     * map.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
 
     @Override
     protected void initView() {
@@ -129,19 +136,13 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", webResourceRequest.getUrl().toString());
-            bundle.putString("type", "NO");
-            ActivityUtils.startActivity(bundle, WebDetailActivity.class);
+            openLink(webResourceRequest.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("type", "NO");
-            ActivityUtils.startActivity(bundle, WebDetailActivity.class);
+            openLink(url);
             return true;
         }
 
@@ -269,6 +270,43 @@
 
 
     };
+
+    /**
+     * Opens a link the page tried to follow. Links with one of the EXTERNAL_SCHEMES go to the app
+     * that handles them, all others open in WebDetailActivity.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri.getScheme())) {
+            openInOtherApp(uri);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("type", "NO");
+        ActivityUtils.startActivity(bundle, WebDetailActivity.class);
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            // The scheme is null for a link without one, which matches nothing here.
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page simply stays open.
+            showToast("没有可打开此链接的应用");
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_buy})
     public void onViewClicked(View view) {
